The assistant section shown to signed-in users who have given consent always uses the fixed "AI assistant" heading. A screen that hosts this list item cannot give it a heading that fits its context. Hosts should be able to supply their own heading. Existing hosts must keep today's heading.

In the list-item body, a signed-in user with consent gets a FormFields.Section. Its title always comes from LocalizedStringsKt.localized("Asystent AI", "AI assistant"). The class gets all of its configuration through the constructor, and nothing there carries a heading. So every host shows the same text, even when the list around the item already says "AI assistant" or needs a more specific label. The home list builder creates the item with seven arguments and kind 1. The root content creates it with kind 0. Neither caller must change.

I plan to add a nullable String field, set by an eight-argument constructor. The current seven-argument constructor stays and passes null, so both existing call sites compile and behave as before. I considered reusing one of the Object slots, but those are already cast differently per kind, and callback is a String only for kind 0. A separate, typed field is clearer than overloading that scheme further. Kind 0 never reads the new field, and its javadoc says so.

The override applies only to the assistant heading. The sign-in heading ("Asystent AI i kopia na koncie" / "AI assistant and account backup") describes the sign-in offer and the account backup, not the assistant itself, so it stays localized and fixed. The consent branch has no heading and stays untouched. A null or empty heading falls back to the localized default, so a host that passes "" by mistake does not get a blank section title. A test should check three cases: the seven-argument constructor still renders "AI assistant" (or "Asystent AI" in Polish); a custom value such as "Your diet coach" replaces it; and an empty string behaves like null.

For example, the home builder today creates the item with kind 1. With a user and consent present, it renders the section titled "AI assistant", and it still does once this is in place, because its assistantTitle is null. A new host that passes "Your diet coach" gets that text as the section title, while a null user still sees the unchanged sign-in section.

@@ -35,7 +35,17 @@
 
     public final Object state;
 
+    /**
+     * Heading for the assistant section in the list-item body; null or empty keeps the default
+     * localized heading. Kind 0 ignores it.
+     */
+    public final String assistantTitle;
+
     public ScreenItemLambda(Object obj, Object obj2, Object obj3, W.Y_2 mutableState, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, mutableState, obj4, obj5, i, null);
+    }
+
+    public ScreenItemLambda(Object obj, Object obj2, Object obj3, W.Y_2 mutableState, Object obj4, Object obj5, int i, String assistantTitle) {
         this.kind = i;
         this.context = obj;
         this.viewModel = obj2;
@@ -43,6 +53,7 @@
         this.tabState = mutableState;
         this.callback = obj4;
         this.state = obj5;
+        this.assistantTitle = assistantTitle;
     }
 
     @Override
@@ -177,7 +188,11 @@
                         // reads tabState through ScreenContentLambda code 1.
                         composer.S(774963782);
 
-                        String title = LocalizedStringsKt.localized("Asystent AI", "AI assistant");
+                        // A heading chosen by the host replaces the default one; the sign-in
+                        // heading above is not affected.
+                        String title = this.assistantTitle != null && !this.assistantTitle.isEmpty()
+                                ? this.assistantTitle
+                                : LocalizedStringsKt.localized("Asystent AI", "AI assistant");
 
                         FormFields.Section(title, null, e0.f_2.b(
                                 -1942378253,
